The reports library screen decides what to show from two independent loads, the featured videos and the paged videos, and whichever reports last overrides the other. If the featured request fails and the paged one then succeeds, the error view with its retry button disappears and a blank list remains. An empty paged result hides featured content, and the "no reports" layout appears even when paged videos exist. The screen should show progress until both loads settle, then the error view if either failed, the empty layout only if both are empty, and otherwise the list.

The screen has two sources, and each one writes directly to the same views. The observer on `featuredResponse` sets the list and the progress bar in every branch, and the no-internet view in the `Resource.Error` and `Resource.Loading` branches. The listener passed to `addLoadStateListener` sets the same three views from `loadState.source.refresh`. Neither side knows what the other last reported, so the visible result depends on the order of arrival and not on the state of the two loads.

The worst case is a failed featured request followed by a successful paged one. Under the present lines, `Resource.Error` hides `videoLibraryRecyclerView` and `progressBar` and shows `noInternet.root`. Then the paged refresh becomes `LoadState.NotLoading`, and the listener makes the list visible and hides `noInternet.root`. The RecyclerView only receives its `ConcatAdapter` in the `Resource.Success` branch, so on a first load the list that becomes visible has no adapter. The user sees an empty area and has lost the retry button. If the same two results arrive in the opposite order, the error view stays.

The progress bar has the same weakness. The listener assigns `progressBar.isVisible` from the paged refresh alone, so a paged load that finishes first removes the spinner while the featured request is still running. In the other direction, `Resource.Success` hides the spinner even if the paged refresh is still `LoadState.Loading`.

The empty cases are wrong as well. `noReportsLayout` becomes visible as soon as the featured list is empty, whatever the paged list holds, and none of the lines that handle the two results hides it again. Conversely, when the paged adapter ends with `itemCount` below 1, the listener hides the whole list, and that takes the featured item with it. The existing comment even says that the header and title rows are not counted in that check.

What is missing is a single place that sees both loads. I want each source to record only its own condition, and one function to derive all four views from the pair. A small private enum, `SectionState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`, is enough for that. The activity holds one value for the featured section and one for the paged section, and `renderScreen` reads both.

I considered leaving the two writers in place and adding conditions to each, for example checking in the listener whether the featured request has failed before hiding the error view. That would fix the first case, but every branch would need knowledge of the other source, and the empty layout would need the same treatment again. Storing the raw `Resource` and `CombinedLoadStates` objects is another option, but the rendering code would then have to interpret two unrelated types. Reducing each of them to the same four values first keeps the final rule short.

The rule has an order of precedence. If either section is `LOADING`, only the progress bar shows. Otherwise, if either section is `FAILED`, only the no-internet view shows. Otherwise, if both are `EMPTY`, only `noReportsLayout` shows, and in every remaining combination the list shows. Loading has to come before failure because a retry moves one section back to loading while the other may still hold its old failure for a moment, and the error view should not stay up during that time.

With the new lines, the failing example goes as follows. Featured reports an error while the paged refresh is running, so the pair is `FAILED` and `LOADING`, and the spinner stays. The paged refresh then finishes with items, the pair becomes `FAILED` and `READY`, and `noInternet.root` is shown with the list hidden. In the opposite order, the pair passes through `LOADING` and `READY` and ends in the same `FAILED` and `READY`, so the screen ends the same way.

For a second example, take one featured video and a paged result with zero items and no further pages, where the paged result arrives last. Today the last branch of the listener hides the list, so the featured video vanishes and nothing replaces it. With the new lines the pair is `READY` and `EMPTY`, which falls through to the list. If featured is empty and the paged list has ten items, today `noReportsLayout` is visible together with the list, whereas the pair `EMPTY` and `READY` now shows only the list. One leftover is that the title row built from `R.string.more_news` stays in the list even when no paged videos follow it. I accept that, since a heading over nothing is far better than a blank screen.

The paged section should count as empty under exactly the condition used today: the refresh is `NotLoading`, `append.endOfPaginationReached` is true, and `adapter.itemCount` is below 1. I move that condition into `mediaStateOf` and keep the `Timber.d` message with it. A refresh that is `NotLoading` while more pages remain still counts as ready, which matches the present behaviour of showing the list. An append error does not affect the whole screen either, because only `source.refresh` is checked for failure, as it is now.

The retry handler needs attention because it currently hides `noInternet.root` by hand. If it kept doing that, the view would be changed outside the shared rule, and the next `renderScreen` call could bring the error back from a stale state. So the handler sets the featured state to `LOADING` and renders, and the spinner appears immediately. I must not do the same for the paged state. `adapter.retry()` only re-attempts failed loads, so if the paged load has already succeeded, no new load state would arrive and the screen would show the spinner forever.

Both states start as `LOADING`, and `onCreate` renders once before the observers are attached. The screen therefore shows the spinner from the start and does not rely on the visibilities set in the layout file. After a configuration change the activity is new and both fields start again at `LOADING`. The LiveData then delivers its latest value, and the paged adapter reports its own states, so no state has to be saved.

There is one visible trade-off: the list no longer appears when only one of the loads has finished, so a slow paged request delays the featured video. I think that is right for this screen, because partial display is what produces the blank list and the flickering error view. `HomeFragment` starts the activity with a plain `Intent` and no extras, so its call works unchanged. The header comment also has to change, since it currently says that whichever updates last wins. The `isGone` import goes too, because every view is now set through `isVisible`.

A test should drive the two sources in both orders and assert the same final screen for each pair. The most valuable cases are a featured error followed by a paged success, which must leave the no-internet view visible, and a featured video with an empty paged result, which must leave the list visible. I would also pin that `noReportsLayout` shows only when both results are empty, and that it disappears when a later result contains videos. Finally, a retry after only the featured request has failed should go from the spinner to the list, which guards against the paged state getting stuck in `LOADING`.

@@ -3,9 +3,10 @@
  * paged list streamed into a paging adapter. onCreate starts the featured request, attaches
  * listeners and starts collecting the paging flow. When the featured data succeeds, a
  * ConcatAdapter stacks the first featured item, a title row and the paged adapter in one
- * RecyclerView. The list, progress bar and no-internet view are shown or hidden both by the
- * featured Resource state and by the paged adapter's refresh state, so whichever updates last
- * wins. Retry reruns both loads, and tapping a video opens its details.
+ * RecyclerView. The featured Resource state and the paged adapter's load state are each reduced to
+ * a SectionState, and renderScreen derives the list, progress bar, no-internet view and empty
+ * layout from the pair, so the order in which the two loads finish does not matter. Retry reruns
+ * both loads, and tapping a video opens its details.
  */
 package ly.hakomitna.app.view.mediaCenter
 
@@ -13,9 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -47,6 +48,18 @@
      */
     private var mediaJob: Job? = null
 
+    /**
+     * The condition of one of the two loads, independent of the type that reports it.
+     */
+    private enum class SectionState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Latest condition of the featured list and of the paged list. Every change to either one is
+     * followed by renderScreen, which is the only place that sets view visibility.
+     */
+    private var featuredState = SectionState.LOADING
+    private var mediaState = SectionState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportsLibraryBinding.inflate(layoutInflater)
@@ -57,6 +70,7 @@
         GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.rvFeaturedMedia)
         attachClickListeners()
         attachDataToAdapter()
+        renderScreen()
         attachObservers()
         ConfigApp.setupStatusBar(window)
     }
@@ -64,20 +78,13 @@
     private fun attachObservers() {
         viewModel.featuredResponse.observe(this) {
             when(it){
-                is Resource.Error -> {
-                    binding.videoLibraryRecyclerView.isGone = true
-                    binding.progressBar.isGone = true
-                    binding.noInternet.root.isVisible = true
-                }
-                is Resource.Loading -> {
-                    binding.noInternet.root.isGone = true
-                    binding.progressBar.isVisible = true
-                    binding.videoLibraryRecyclerView.isGone = true
-                }
+                is Resource.Error -> featuredState = SectionState.FAILED
+                is Resource.Loading -> featuredState = SectionState.LOADING
                 is Resource.Success -> {
-                    // An empty featured list shows the empty layout but still builds the adapter,
-                    // where take(1) then yields no header item.
-                    if (it.data?.data!!.isEmpty()) binding.noReportsLayout.isVisible = true
+                    // An empty featured list still builds the adapter, because the paged list may
+                    // hold items; take(1) then yields no header item.
+                    featuredState =
+                        if (it.data?.data!!.isEmpty()) SectionState.EMPTY else SectionState.READY
                     // Rebuilt on every Success, for example after a retry, in the order header,
                     // title, paged items.
                     val adapters = ConcatAdapter(
@@ -86,31 +93,47 @@
                         adapter
                     )
                     binding.videoLibraryRecyclerView.adapter = adapters
-                    binding.videoLibraryRecyclerView.isVisible = true
-                    binding.progressBar.isGone = true
                 }
             }
+            renderScreen()
         }
         adapter.addLoadStateListener { loadState ->
-            binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-            if (loadState.source.refresh is LoadState.NotLoading){
-                binding.videoLibraryRecyclerView.isVisible = true
-                binding.noInternet.root.isGone = true
-            }
-            if (loadState.source.refresh is LoadState.Error){
-                binding.noInternet.root.isVisible = true
-                binding.videoLibraryRecyclerView.isGone = true
-            }
-            // The list is hidden only when refresh has finished, no further pages remain and the
-            // paged adapter itself holds no items; the header and title rows are not counted.
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached &&
-                adapter.itemCount < 1
-            ) {
-                Timber.d("no results")
-                binding.videoLibraryRecyclerView.isGone = true
-            }
+            mediaState = mediaStateOf(loadState)
+            renderScreen()
         }
+    }
+
+    /**
+     * Reduces the paged adapter's load states to one condition. The section is empty only when
+     * refresh has finished, no further pages remain and the paged adapter itself holds no items;
+     * the header and title rows are not counted.
+     */
+    private fun mediaStateOf(loadState: CombinedLoadStates): SectionState =
+        when (loadState.source.refresh) {
+            is LoadState.Loading -> SectionState.LOADING
+            is LoadState.Error -> SectionState.FAILED
+            is LoadState.NotLoading ->
+                if (loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
+                    Timber.d("no results")
+                    SectionState.EMPTY
+                } else {
+                    SectionState.READY
+                }
+        }
+
+    /**
+     * Shows exactly one of the progress bar, the no-internet view, the empty layout and the list.
+     * Loading comes before failure, so that a retry replaces the error at once.
+     */
+    private fun renderScreen() {
+        val sections = listOf(featuredState, mediaState)
+        val isLoading = SectionState.LOADING in sections
+        val isFailed = !isLoading && SectionState.FAILED in sections
+        val isEmpty = sections.all { it == SectionState.EMPTY }
+        binding.progressBar.isVisible = isLoading
+        binding.noInternet.root.isVisible = isFailed
+        binding.noReportsLayout.isVisible = isEmpty
+        binding.videoLibraryRecyclerView.isVisible = !isLoading && !isFailed && !isEmpty
     }
 
     private fun attachDataToAdapter(){
@@ -127,7 +150,10 @@
     private fun attachClickListeners(){
         binding.materialToolbar.setNavigationOnClickListener { finish() }
         binding.noInternet.btnRetry.setOnClickListener {
-            binding.noInternet.root.isGone = true
+            // Only the featured state is reset here: the paged adapter reports its own loading
+            // state, and reports nothing if it has no failed load to retry.
+            featuredState = SectionState.LOADING
+            renderScreen()
             viewModel.getFeaturedVideos()
             // Re-attempts only the failed paged loads; the featured list is reloaded by the call
             // above.
